The tap counter is hard to rely on. If the system recreates the screen, the count silently starts again from zero. There is also no way to clear it on purpose. Fast tapping creates a separate toast for every tap, so the number on display can trail behind the real one.

The count should survive recreation. A long press should reset it, and a long press at zero should bring the cleared count back; holding then no longer counts as a tap. Only the latest count message should show, and it should disappear once the screen is stopped.

The counter lives in one public field, clickCount, which starts at 0 for every new instance of the activity. The click listener raises it through incrementClickCount and then builds a toast from getClickCount. Nothing around startTimeMillis in onCreate looks at savedInstanceState for a count, and the only thing near onStop is the bare super call. So the number lasts exactly as long as the instance does.

That matters because an Android activity instance is easily replaced while the user still thinks of it as the same screen. The header says the screen locks itself to portrait, which takes away most rotation cases, but a change of font size, language or dark mode usually recreates the activity too, unless the manifest says otherwise. The system can also drop the process in the background and rebuild the screen later.

Take a user who has tapped twelve times when the system recreates the screen. Under the present lines the new instance has clickCount at 0, and the next tap shows "Click count: 1". With the count written to the instance state and read back in onCreate, the new instance starts at 12 and the same tap shows "Click count: 13".

Instance state is the right store for this. The alternative is SharedPreferences, but that would carry the tally into every later launch, even after the user has deliberately finished the screen. A running count shown in a toast is transient screen state, and the Bundle has just that lifetime: it outlives recreation and is absent on a fresh start, where savedInstanceState is null and the count correctly begins at 0.

I read the values back in onCreate, not in onRestoreInstanceState. The latter runs after onStart, while onCreate is where the listeners are attached, so restoring early means no listener ever exists alongside a count that is about to be overwritten. The getInt calls take a default of 0, which keeps a Bundle without these keys harmless.

Once the count survives recreation, the lack of a reset becomes more noticeable, because the accidental way of getting back to zero is gone. A long press on the same root view is the natural gesture: the screen's whole surface is already the tap target, and the layout is not something this class can assume a button in. It also sits neatly beside the existing click listener as a second anonymous class.

A long press is easy to make by mistake, though, and losing a long tally that way would be worse than having no reset. So the reset keeps the old value in clearedCount, and a long press while the count is zero puts it back. At 12, the first long press sets clickCount to 0 and shows "Click count reset, long press again to undo"; a second one restores 12 and shows "Click count: 12".

The undo needs no separate flag or timer. If the user resets 12 and then taps once, the count is 1, so the next long press is a reset again and overwrites clearedCount with 1; the 12 is gone, which is fair since a new tally has begun. If nobody has ever tapped, both fields are 0, and a long press simply shows "Click count: 0". Because clearedCount is saved as well, the undo still works after a recreation.

There is one behaviour change for people who press slowly. At present only a click listener is set, so holding the screen and letting go is still delivered as a click and counts. With a long click listener that returns true, the hold is consumed and no click follows. That is necessary, since otherwise every reset would end at 1 and not at 0.

The toast has its own weakness. Each onClick calls Toast.makeText and show with nothing holding on to the previous one, so quick taps can leave several short toasts waiting their turn. After five fast taps the screen may still be working through the lower numbers although the count is already 5. Keeping the current toast in a field and cancelling it before showing the next one means the newest message replaces whatever came before.

I considered calling setText on a single reused toast, but its behaviour while already on display has varied between platform versions, especially around how long it stays up. Cancelling and making a new one is plain and predictable. Cancelling again in onStop also keeps a count message from hanging over whatever the user moves to next, and it drops the reference the activity holds to the toast.

The static helpers incrementClickCount and getClickCount keep their signatures and results, and the "Click count: " wording stays as it is. The two new static helpers follow the same pattern of taking the activity as an argument. The comment on incrementClickCount that promises 1 on the first tap would be wrong after a restore, so it has to say that the toast shows the count including that tap.

In onDestroy the root view currently has its click listener cleared so that it no longer refers to the activity through the anonymous class. The long click listener holds the activity in just the same way, so it is detached and nulled in the same block, and the comment there speaks of both. The header and the class comment, which mention only taps and one click listener, need to match as well.

A test should recreate the activity after some taps and check that clickCount carries over and that the next tap shows the following number. It should also pin the long press cycle: 12 to 0, then back to 12, then a reset, one tap and another long press leaving clearedCount at 1. Recreating between the reset and the undo is worth its own case, as is a long press on a fresh screen, which must leave both fields at 0.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads a layout looked up by name at runtime, locks itself to portrait,
- * and counts taps on its root content view, showing the running count in a toast. Each lifecycle
+ * and counts taps on its root content view, showing the running count in a toast. A long press
+ * resets the count, and a long press at zero brings the cleared count back. Both values are kept
+ * in the instance state, so they survive a recreation of the activity. Each lifecycle
  * callback prints fixed figures to standard output through a few helper methods, and onStart dims
- * the root view. The click listener created in onCreate changes clickCount through the static
- * helpers, and onDestroy detaches it again.
+ * the root view. The listeners created in onCreate change clickCount through the static
+ * helpers, and onDestroy detaches them again.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -20,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Fields are public and shared between the lifecycle callbacks and the click listener, all on the
- * main thread.
+ * Fields are public and shared between the lifecycle callbacks and the click and long click
+ * listeners, all on the main thread.
  */
 public class nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf extends Activity {
 
@@ -30,6 +32,10 @@
     private static final String PREFS_KEY = "prefs_902ca4bc9e_36648";
     private static final int NUMERIC_CODE_A = 76610;
     private static final int NUMERIC_CODE_B = 58897;
+
+    // Keys of the values written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_COUNT = "state_cleared_count";
 
     private static final String SUB_KEY = "proto_field_sub_8de283b6_81274";
     private static final String TYP_KEY = "proto_field_typ_4215d12f_29832";
@@ -49,20 +55,64 @@
     public long startTimeMillis;
     public long startCount = 0L;
     public int clickCount = 0;
+    // The count removed by the last reset, or 0 when there is nothing to bring back.
+    public int clearedCount = 0;
     public View rootView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    // The count message shown last, kept so that the next one can replace it.
+    public Toast countToast;
     public int childCount = 0;
     public ViewGroup rootGroup;
 
     // Returns the previous count, then increments it
     public static int incrementClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf activity) {
         // Post-increment, so the caller gets the value before the tap; the toast reads the count
-        // afterwards and shows 1 on the first tap.
+        // afterwards and shows it with this tap included.
         return activity.clickCount++;
     }
 
     public static int getClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf activity) {
         return activity.clickCount;
+    }
+
+    /**
+     * Sets the count to zero and remembers the old value for undoClickCountReset. A value
+     * remembered from an earlier reset is overwritten.
+     */
+    public static void resetClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf activity) {
+        activity.clearedCount = activity.clickCount;
+        activity.clickCount = 0;
+    }
+
+    /**
+     * Brings back the count removed by the last reset. Without such a reset the count becomes
+     * zero, so this is only meant to be called while the count is zero.
+     */
+    public static void undoClickCountReset(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf activity) {
+        activity.clickCount = activity.clearedCount;
+        activity.clearedCount = 0;
+    }
+
+    public void showClickCount() {
+        showCountMessage("Click count: " + getClickCount(this));
+    }
+
+    /**
+     * Shows the message in place of the previous one. Toasts would otherwise queue up during fast
+     * tapping and display counts that are already out of date.
+     */
+    public void showCountMessage(String message) {
+        cancelCountToast();
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    public void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     public final void logStatus(Context context, Intent intent) {
@@ -108,6 +158,12 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String log1 = "onCreate called at: " + startTimeMillis;
+        // The bundle is null on a fresh start, and then both counts begin at 0. Restoring here
+        // puts the counts in place before any listener is attached.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clearedCount = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+        }
         // getIdentifier returns 0 when no resource has this name and type, and in that case
         // setContentView is skipped, leaving the window content empty.
         int layoutId = getResources().getIdentifier("n90568b80knaxjmcmmysquarerecognizehelper981d370fc8d85tfsmvvh4913bdcff95e4d9ba", "layout", getPackageName());
@@ -125,10 +181,25 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf.this);
-                Toast.makeText(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf.this, "Click count: " + getClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf.this) > 0) {
+                    resetClickCount(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf.this);
+                    showCountMessage("Click count reset, long press again to undo");
+                } else {
+                    undoClickCountReset(nTabsquarerecognizehelpered4783ec9c0f4b70000275mv1zp6vf.this);
+                    showClickCount();
+                }
+                // Consumed, so that letting go is not counted as a tap on top of the reset.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // Read once here, so the field doesn't follow children that are added or removed
@@ -169,8 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared count is saved too, so a reset can still be undone after a recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A toast outlives its activity's window, so without this the count would stay on top of
+        // whatever screen comes next.
+        cancelCountToast();
     }
 
     @Override
@@ -179,10 +261,12 @@
         String log = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         printSum(475);
         if (rootView != null) {
-            // Clearing the listener drops the view's reference to the anonymous class, which holds
-            // this activity.
+            // Clearing the listeners drops the view's references to the anonymous classes, which
+            // hold this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
